The two 16-bit and the two 31-bit rotation mixers each repeat the same state update, and only the first of each pair explains what its rotation means. Each step should be written and explained once, with every result and stored state unchanged.

mixRotateLeft16A and mixRotateLeft16B do the same work: XOR the input with state and a constant, rotate by 16, store the rotated word in state and return it XORed with a second constant. Only the two constants differ. mixRotateLeft31A and mixRotateLeft31B repeat that pattern with a count of 31. The remark about swapping halves sits only in 16A, and the remark about 31 being a rotation right by one bit sits only in 31A, so a reader of either B method misses it. A change to the step would also have to be made twice.

I give each pair one private method named after its count, taking the value and both constants, and keep the existing remark there. The four callable methods keep their names and signatures and only supply their constants. A single helper with the distance as a parameter would also remove the repetition, but it would leave no natural home for remarks that hold for one count only. I keep rotateLeft with 31 rather than switching to rotateRight with 1, so that the code still matches the method names.

The order of the two XORs around the assignment is what matters. State must receive the rotated word before the output constant is applied, otherwise the first result could look right while every later one drifts. Swapping the two constants at a call is the other easy mistake, since both are plain int arguments.

Take a state of 0 and an input of 0. In mixRotateLeft16A the mixed word is 0x666aef88, state becomes 0xef88666a and the result is 0xb895e6bd. In mixRotateLeft31B the mixed word is 0x006d85e3, state becomes 0x8036c2f1 and the result is 0x9e6291c0. The present and the new lines give the same values in both cases. A test should pin a chain of calls through all four methods on one instance, because a single call does not reveal a wrongly stored state.

@@ -82,10 +82,14 @@
         return (state = Integer.rotateLeft(value ^ state ^ 0x22ed2fc8, 24)) ^ 0x07d6c3a4;
     }
 
-    int mixRotateLeft16A(int value) {
+    private int mixRotateLeft16(int value, int inputMask, int outputMask) {
         // A rotation by 16 swaps the two 16-bit halves, so the low half of the mixed input becomes
         // the high half of the new state.
-        return (state = Integer.rotateLeft(value ^ state ^ 0x666aef88, 16)) ^ 0x571d80d7;
+        return (state = Integer.rotateLeft(value ^ state ^ inputMask, 16)) ^ outputMask;
+    }
+
+    int mixRotateLeft16A(int value) {
+        return mixRotateLeft16(value, 0x666aef88, 0x571d80d7);
     }
 
     int mixRotateLeft19(int value) {
@@ -93,16 +97,20 @@
     }
 
     int mixRotateLeft16B(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x391eb062, 16)) ^ 0x46ad5594;
+        return mixRotateLeft16(value, 0x391eb062, 0x46ad5594);
+    }
+
+    private int mixRotateLeft31(int value, int inputMask, int outputMask) {
+        // Rotating left by 31 is the same as rotating right by one bit.
+        return (state = Integer.rotateLeft(value ^ state ^ inputMask, 31)) ^ outputMask;
     }
 
     int mixRotateLeft31A(int value) {
-        // Rotating left by 31 is the same as rotating right by one bit.
-        return (state = Integer.rotateLeft(value ^ state ^ 0x75c039ed, 31)) ^ 0x3eafa15b;
+        return mixRotateLeft31(value, 0x75c039ed, 0x3eafa15b);
     }
 
     int mixRotateLeft31B(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x006d85e3, 31)) ^ 0x1e545331;
+        return mixRotateLeft31(value, 0x006d85e3, 0x1e545331);
     }
 
     int mixRotateLeft13B(int value) {
